The search-history block always shows at most three searches, so a screen with room for more, or for fewer, cannot reuse it. Let the code that creates the collector choose that limit, reject a limit below one, and keep three when nothing is chosen.

The type 2 branch writes the number 3 twice: once in the `takeIf` check that decides whether the header gets `headerButtonAction`, and once in `histories.take(3)`. Nothing in the constructor influences either, because it only accepts `collector`, `context` and `type`. A screen that wants five searches would have to rebuild the whole block, including the rule that the button appears only when some searches are hidden.

I want the limit to be a constructor property, `maxSearches`, with a default of 3. Another `type` value would only fix a second number and duplicate the mapping. Trimming the list upstream is worse, because the branch could no longer tell that searches were hidden, and the header would lose its button. The parameter goes last, so the existing Kotlin callers, which pass three positional arguments, still compile and keep the limit of three. Both places must read the same property, otherwise the button could disagree with what is actually hidden.

Take five searches. Today they give items 1 to 3 and a header with `headerButtonAction`, and the default still gives exactly that. With `maxSearches` set to 5, all five items appear and the header's action is null, since 5 is not greater than 5. With a limit of 2, the same list gives items 1 and 2 and a header with the button.

A limit of zero would produce a header with no searches above it, and a negative one would make `take` throw only once a non-empty history arrives. I prefer to reject both with `require` at construction, where the mistake is made. The check applies to every `type`, which is harmless because the default passes it. The comment with the five-search example also has to say that it assumes a limit of 3. Tests should pin down a history exactly as long as the limit, one that is longer by one, the unchanged default, and the rejection of 0.

@@ -33,12 +33,20 @@
 
 /**
  * Maps each upstream value in the way selected by [type] and passes the result on to [collector].
+ *
+ * [maxSearches] is the number of searches that type 2 shows before it hides the rest. It must be
+ * at least 1, and the other types do not use it.
  */
 class HistorySearchCollector(
     @JvmField val collector: FlowCollector<Any?>,
     @JvmField val context: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val maxSearches: Int = 3
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxSearches > 0) { "maxSearches must be at least 1, was $maxSearches" }
+    }
 
     /**
      * Index 0 never emits. The first index above 0 sets the shared flag and emits START, and later
@@ -99,12 +107,12 @@
                     // The header is order 0 in its section, so the searches follow it from 1.
                     val histories = value.mapIndexed { index, historyData -> HistoryItem(historyData, visibleRemove, index + 1) }
                     val headerButtonAction = ButtonAction(DestinationCommand)
-                    // The header gets its button only when some searches are hidden. Five searches
-                    // give items 1 to 3 plus an actionable header, and two give both items plus a
-                    // header with a null action.
-                    val displayAction = histories.size.takeIf { it > 3 }?.let { headerButtonAction }
+                    // The header gets its button only when some searches are hidden. With a limit
+                    // of 3, five searches give items 1 to 3 plus an actionable header, and two give
+                    // both items plus a header with a null action.
+                    val displayAction = histories.size.takeIf { it > maxSearches }?.let { headerButtonAction }
                     // The header is placed after the items in the list even though its order is 0.
-                    histories.take(3) + listOf(HeaderItem(R.string.continue_search, displayAction, Section.HISTORIES, 0))
+                    histories.take(maxSearches) + listOf(HeaderItem(R.string.continue_search, displayAction, Section.HISTORIES, 0))
                 }
             }
             else -> return emitStartIfFirst((value as Number).toInt())
